SocialAuthTokenTest states the same facts more than once. The names of the system properties it sets are written in setUp and again in tearDown, so a property added in one place alone can outlive the test. Fetching an auth token takes the same pair of BniBackendClient calls twice, and three refused logins repeat one assertion that fails without saying which login was let through. Each of these should be stated once, and a failed refusal check should name the login it concerns. Every present check, and the order of the checks, must stay.

The test sets four system properties: socialplus.authSecret, and the http, upload and mqtt names under socialcloud.endpoint. Today setUp writes these names when it sets them, and tearDown writes all four again to clear them. Nothing ties the two places together. The grouping even differs, because setUp handles mqtt on a line of its own while tearDown has it in a list with http and upload.

The weakness shows when someone extends setUp. Suppose a further name is added to the list that holds http and upload. The present setUp sets that property, but tearDown's list still holds only http, upload and mqtt, so the new property stays in the JVM after the test. System properties are process-wide, so a later test class in the same JVM could read an endpoint whose server has already stopped. No property leaks today, since the two places agree, but only care keeps it so.

I want setUp to be the only place that names the properties. A small setProperty method sets the value and records the name in a list, propertiesSet, and tearDown clears whatever that list holds. With the same further name added, setProperty records it and tearDown clears it without being touched. The header comment says that tearDown clears every property it set, so I reword it to say that setUp sets them and setProperty keeps their names.

One alternative is a shared constant list of the four names. It fits badly, because the values differ and become known at different times: the secret has to be set before either backend is built, while social.url exists only once the social backend has started. Setting everything from one map would therefore need two stages or a changed order. Recording each name as it is set leaves every call where it stands in setUp. Another alternative is to save all system properties and restore them afterwards, but that would also undo properties that other code sets during the test, which is more than this test does now.

The order of clearing changes slightly. Today the three endpoint properties are cleared before the secret, and with the list they are cleared in the order they were set, so the secret goes first. That should not matter, because both servers are already stopped at that point and each clearProperty call is independent of the others. JUnit 4 creates a new instance of the class for each test method, so propertiesSet starts empty every time and needs no reset.

The second repetition is in the test body. Getting an auth token takes two steps: cacheBniContext with the context, a JWT and tokenUrl, then BniBackendClient.fetchAuthToken with the context. Only the JWT differs between the two occurrences. I put the pair in a private fetchAuthToken that takes the JWT and returns a nullable String. It has to stay nullable, because one caller asserts null and the other uses the non-null assertion.

For the input "not-a-jwt-it-issued", the present lines cache that string, fetch, and pass the result to assertNull. The new line passes fetchAuthToken("not-a-jwt-it-issued") to assertNull, which makes the same two calls in the same order. For ben, the JWT from appBackendLogin goes through the same method, and a null result still fails at the non-null assertion. The second call caches ben's JWT after the first one has cached the bad string, just as now, so the test still covers replacing a cached context.

The third repetition is the three assertTrue calls on login(...).isFailure. They carry no message, so when one fails, the AssertionError gives no reason and the reader has to follow the line number back to the arguments. I add assertRefused, which takes a short description of the attempt along with the user id and token. If login("ben", null) were to succeed, the present line would fail with a bare AssertionError, while the new one fails with "ben without a token must be refused". The condition is still isFailure on the same Result, so the check is neither stricter nor looser.

I considered a list of cases with a loop over it, but three direct calls are shorter to read and keep a separate line number for each attempt. I also considered splitting the test into one method per attempt. That would lose something the present sequence covers, namely that ben's correct token still opens the session on a client that has just had three logins refused. So there is still one test method, and the successful login and the two assertEquals calls after it stay as they are.

No new test case is needed, since the assertions already pin down the behaviour: a null token for the bad JWT, a refusal for ana with ben's token, for ben with none, and for ben with the last two characters changed to "xx". What I have to watch is that each of these survives with the same arguments. The comment explaining why they are refused shrinks to the part the descriptions do not say, which is that the token is bound to ben. No import changes, because assertTrue and assertNull are still used and the list comes from the standard library.

@@ -4,7 +4,8 @@
  * init provider and sets the client up with the API key. The test then fetches auth tokens through
  * BniBackendClient and tries logins with the right, a missing, a forged and another member's
  * token. tearDown logs out, waits for NotLoggedIn, then stops both servers and clears every
- * property it set.
+ * property that setUp set. setProperty keeps the names of those properties, so setUp is the only
+ * place that lists them.
  */
 package com.welvodex.socialplus
 
@@ -40,15 +41,18 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val tokenUrl get() = "http://127.0.0.1:${app.port()}/social-api/auth-token"
 
+    /** The names of the system properties set through setProperty, which tearDown clears. */
+    private val propertiesSet = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // The secret is set before either backend is built, so the tokens the app's backend signs
         // are ones the social backend checks with the same key.
-        System.setProperty("socialplus.authSecret", "test-secret")
+        setProperty("socialplus.authSecret", "test-secret")
         app = AppBackend(0, 3600)
         social = SocialBackend("api-key").start()
-        listOf("http", "upload").forEach { System.setProperty("socialcloud.endpoint.$it", social.url) }
-        System.setProperty("socialcloud.endpoint.mqtt", "127.0.0.1")
+        listOf("http", "upload").forEach { setProperty("socialcloud.endpoint.$it", social.url) }
+        setProperty("socialcloud.endpoint.mqtt", "127.0.0.1")
         // The SDK's init provider must run before AmityCoreClient.setup can configure the client.
         Robolectric.setupContentProvider(EkoSdkInitProvider::class.java)
         AmityCoreClient.setup("api-key", AmityEndpoint.SG).blockingAwait(10, TimeUnit.SECONDS)
@@ -61,8 +65,22 @@
         AmityCoreClient.observeSessionState().filter { it == SessionState.NotLoggedIn }.blockingFirst()
         social.stop()
         app.stop()
-        listOf("http", "upload", "mqtt").forEach { System.clearProperty("socialcloud.endpoint.$it") }
-        System.clearProperty("socialplus.authSecret")
+        propertiesSet.forEach { System.clearProperty(it) }
+    }
+
+    /** Sets a system property and records its name, so that tearDown clears it. */
+    private fun setProperty(name: String, value: String) {
+        propertiesSet += name
+        System.setProperty(name, value)
+    }
+
+    /**
+     * Caches the JWT in BniBackendClient and fetches the auth token that the app's backend gives
+     * for it. The result is null if the backend gives none.
+     */
+    private fun fetchAuthToken(jwt: String): String? {
+        BniBackendClient.cacheBniContext(context, jwt, tokenUrl)
+        return BniBackendClient.fetchAuthToken(context)
     }
 
     /**
@@ -73,20 +91,25 @@
         AmityCoreClient.login(userId, null).apply { authToken?.let { authToken(it) } }.build().submit().blockingAwait(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Asserts that the login fails. The attempt describes the login, so that the failure message
+     * says which one was let through.
+     */
+    private fun assertRefused(attempt: String, userId: String, authToken: String?) {
+        assertTrue("$attempt must be refused", login(userId, authToken).isFailure)
+    }
+
     @Test
     fun theAuthTokenFromTheAppsBackendOpensTheMembersSessionAndNoOtherDoes() {
-        BniBackendClient.cacheBniContext(context, "not-a-jwt-it-issued", tokenUrl)
         // The app's backend gives no token for a JWT it did not issue, so the fetch returns null.
-        assertNull(BniBackendClient.fetchAuthToken(context))
+        assertNull(fetchAuthToken("not-a-jwt-it-issued"))
 
-        BniBackendClient.cacheBniContext(context, appBackendLogin(app.port(), "ben@example.org", "ben-pass"), tokenUrl)
-        val authToken = BniBackendClient.fetchAuthToken(context)!!
+        val authToken = fetchAuthToken(appBackendLogin(app.port(), "ben@example.org", "ben-pass"))!!
 
-        // The token is bound to ben, so logging in as ana with it fails. So do a login without a
-        // token and one whose last two characters are changed to "xx".
-        assertTrue(login("ana", authToken).isFailure)
-        assertTrue(login("ben", null).isFailure)
-        assertTrue(login("ben", authToken.dropLast(2) + "xx").isFailure)
+        // The token is bound to ben, so it opens no session for ana.
+        assertRefused("ana with ben's token", "ana", authToken)
+        assertRefused("ben without a token", "ben", null)
+        assertRefused("ben with the end of the token changed", "ben", authToken.dropLast(2) + "xx")
         login("ben", authToken).getOrThrow()
         assertEquals(SessionState.Established, AmityCoreClient.getCurrentSessionState())
         assertEquals("ben", AmityCoreClient.getUserId())
